In the summary block adapter, the position of each JSON name in `RESPONSE_NAMES` silently decides which `PdfSummary` field gets the value. Swapping two balance names in that list would put cash-in into cash-out without any error, because both are strings. The names are also spelled a second time when the block is written, so the two directions can drift apart. Please tie every value to its JSON name rather than to a position, and have reading and writing rely on the same spelling of each name. Parsed results, the JSON written, its order and the public `RESPONSE_NAMES` list must stay as they are.

`fromJson` calls `jsonReader.selectName(RESPONSE_NAMES)` and branches on the integer that comes back. Branch 0 fills `totalCount`, branches 1 to 4 fill the four balance figures, and branch 5 fills `data`. Nothing in the code connects the number 2 with the word `totalCashin` except the order of the list. The KDoc above the list admits this, since it warns that reordering the list without the branches would store values in the wrong fields. A warning in a comment is weak protection for figures that end up in a balance summary.

The type system does not help either. All four balance figures are `String?` and are read by the same expression, so a mix-up between them compiles and runs without an exception. Only a mix-up that involves `totalCount` or `data` has a fair chance of failing, because those two use different adapters. The most likely mistake, swapping two neighbouring balances, is therefore also the quietest one.

Take a list in which someone has swapped `totalCashin` and `totalCashout`, and a response with `"totalCashin": "500.00"` and `"totalCashout": "120.00"`. With the present branches, `totalCashin` now matches at index 3, so `"500.00"` goes into the `totalCashout` variable, and `"120.00"` goes into `totalCashin` through index 2. If the matched index is first turned back into its name, index 3 yields `totalCashin`, and `"500.00"` lands in the right variable. With the list in its current order, both versions give `totalCashin = "500.00"` and `totalCashout = "120.00"`, so nothing changes for responses parsed today.

The second weakness is in `toJson`, which spells all six names again as string literals. If one of them were mistyped, say as `totalCashIn`, the block would be written under a name that `fromJson` does not look for. Reading it back would leave that balance null, again without an error. I want one constant per name, used in the list, in the branches and in the writer, so that a misspelling cannot affect only one direction.

For the lookup I keep `selectName` with the same list and wrap its result in `RESPONSE_NAMES.getOrNull(...)`. The obvious alternative is to name the indices, with constants such as one for 0 and one for 1, but that only gives the positions nicer labels and leaves the list order just as significant. Another option is to read names with `nextName` and skip unknown ones by hand. That would replace the matching and skipping that `selectName` already does in the library, and I see no reason to take that over here.

The end of the object needs care. `selectName` returns -1 when no known name is left, and today -1 falls into `else -> break`. `getOrNull(-1)` returns null instead of throwing, and null equals none of the string constants, so it reaches the same `else` branch and the loop ends as before. Plain indexing with `RESPONSE_NAMES[...]` would throw at the end of every object, so `getOrNull` is essential. I put a short comment on the `else` branch, because the null is not obvious to somebody reading the `when`.

The balance figures repeat one long expression eight times, four for reading and four for writing. Since each of those places has to change anyway, I move the expression into two private helpers, `readBalance` and `writeBalance`. The writing helper takes the name and the value together, so a name cannot be separated from its value by a later insertion between two statements. Both helpers still look up the `String` adapter registered for `StringType` on each call and make it nullable, so a JSON null is still read as null and a null balance is still passed to the nullable adapter when writing.

I leave `data` with its inline nested adapter in both directions and change only how its name is matched and written. It is a single field with a type of its own, so the risk of confusing it with a neighbour is small, and extracting it would add change that the problem does not call for. `totalCount` likewise keeps `Adapters.NullableIntAdapter`.

For callers, `RESPONSE_NAMES` stays a public list with the same six strings in the same order, while the new constants and helpers are private. `PdfDataAdapter` wraps `BalanceSummaryAdapter` in `Adapters.obj` and `Adapters.nullable` for both reading and writing, and that keeps compiling because the object and its two overrides keep their signatures. The cost is one list access and a few string comparisons per name, which is negligible next to parsing the JSON itself.

A test should parse a complete object whose four balances all differ and check each field by name, then parse the same object with its names in another order and expect an equal result. It should also include a null balance, plus an unknown name after the last known one, to pin down how the loop ends. For writing, it should check that the six names come out as `totalCount`, `startingBalance`, `totalCashin`, `totalCashout`, `endingBalance` and `data`, each followed by its own value. A round trip alone is not enough, because a misspelled shared constant would pass it.

@@ -3,6 +3,7 @@
  * as strings, and a list of operations. fromJson walks the object's names and sends each to a
  * scalar adapter, or, for data, to TransactionResponseAdapter2 wrapped as a nullable list of
  * nullable objects. It then builds PdfSummary. toJson writes the same six names in the same order.
+ * Both directions take the names from one set of constants, so they cannot drift apart.
  */
 package app.graphql.adapter3
 
@@ -16,11 +17,18 @@
 import app.schema.StringType
 
 object BalanceSummaryAdapter : Adapter<PdfDataQuery.PdfSummary> {
+    private const val TOTAL_COUNT = "totalCount"
+    private const val STARTING_BALANCE = "startingBalance"
+    private const val TOTAL_CASHIN = "totalCashin"
+    private const val TOTAL_CASHOUT = "totalCashout"
+    private const val ENDING_BALANCE = "endingBalance"
+    private const val DATA = "data"
+
     /**
-     * Positions in this list are the indices matched in fromJson, so 0 is totalCount and 5 is
-     * data. Reordering the list without the branches would store values in the wrong fields.
+     * The names fromJson looks for. It turns a matched position back into its name before it picks
+     * a field, so the order of this list does not decide where a value is stored.
      */
-    val RESPONSE_NAMES = listOf("totalCount", "startingBalance", "totalCashin", "totalCashout", "endingBalance", "data")
+    val RESPONSE_NAMES = listOf(TOTAL_COUNT, STARTING_BALANCE, TOTAL_CASHIN, TOTAL_CASHOUT, ENDING_BALANCE, DATA)
 
     override fun fromJson(
         jsonReader: JsonReader,
@@ -34,24 +42,23 @@
         var data: List<PdfDataQuery.PdfOperation?>? = null
 
         while (true) {
-            when (jsonReader.selectName(RESPONSE_NAMES)) {
-                0 -> totalCount = Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters)
-                // The balance figures go through the String adapter registered for StringType,
-                // made nullable, so a JSON null or an absent name leaves the field null.
-                1 -> startingBalance = customScalarAdapters.responseAdapterFor<String>(StringType.type).nullable().fromJson(jsonReader, customScalarAdapters)
-                2 -> totalCashin = customScalarAdapters.responseAdapterFor<String>(StringType.type).nullable().fromJson(jsonReader, customScalarAdapters)
-                3 -> totalCashout = customScalarAdapters.responseAdapterFor<String>(StringType.type).nullable().fromJson(jsonReader, customScalarAdapters)
-                4 -> endingBalance = customScalarAdapters.responseAdapterFor<String>(StringType.type).nullable().fromJson(jsonReader, customScalarAdapters)
+            when (RESPONSE_NAMES.getOrNull(jsonReader.selectName(RESPONSE_NAMES))) {
+                TOTAL_COUNT -> totalCount = Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters)
+                STARTING_BALANCE -> startingBalance = readBalance(jsonReader, customScalarAdapters)
+                TOTAL_CASHIN -> totalCashin = readBalance(jsonReader, customScalarAdapters)
+                TOTAL_CASHOUT -> totalCashout = readBalance(jsonReader, customScalarAdapters)
+                ENDING_BALANCE -> endingBalance = readBalance(jsonReader, customScalarAdapters)
                 // Each wrapper handles one layer: the outer nullable allows data itself to be
                 // null, list reads the array, the inner nullable allows null entries, and obj
                 // reads each entry with TransactionResponseAdapter2. For example, [null, {…}]
                 // yields a two-element list whose first item is null.
-                5 -> data = Adapters.nullable(
+                DATA -> data = Adapters.nullable(
                     Adapters.list(
                       Adapters.nullable(
                        Adapters.obj(
                          TransactionResponseAdapter2)
                           ))).fromJson(jsonReader, customScalarAdapters)
+                // selectName gives -1 when no known name is left, which getOrNull turns into null.
                 else -> break
             }
         }
@@ -68,22 +75,39 @@
         )
     }
 
+    /**
+     * Reads one balance figure with the String adapter registered for StringType, made nullable,
+     * so a JSON null is returned as null.
+     */
+    private fun readBalance(
+        jsonReader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): String? =
+        customScalarAdapters.responseAdapterFor<String>(StringType.type).nullable().fromJson(jsonReader, customScalarAdapters)
+
+    /** Writes [fieldName] and its balance figure with the same adapter that readBalance uses. */
+    private fun writeBalance(
+        jsonWriter: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        fieldName: String,
+        balance: String?,
+    ) {
+        jsonWriter.name(fieldName)
+        customScalarAdapters.responseAdapterFor<String>(StringType.type).nullable().toJson(jsonWriter, customScalarAdapters, balance)
+    }
+
     override fun toJson(
         jsonWriter: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: PdfDataQuery.PdfSummary,
     ) = with(jsonWriter) {
-        name("totalCount")
+        name(TOTAL_COUNT)
         Adapters.NullableIntAdapter.toJson(this, customScalarAdapters, value.totalCount)
-        name("startingBalance")
-        customScalarAdapters.responseAdapterFor<String>(StringType.type).nullable().toJson(this, customScalarAdapters, value.startingBalance)
-        name("totalCashin")
-        customScalarAdapters.responseAdapterFor<String>(StringType.type).nullable().toJson(this, customScalarAdapters, value.totalCashin)
-        name("totalCashout")
-        customScalarAdapters.responseAdapterFor<String>(StringType.type).nullable().toJson(this, customScalarAdapters, value.totalCashout)
-        name("endingBalance")
-        customScalarAdapters.responseAdapterFor<String>(StringType.type).nullable().toJson(this, customScalarAdapters, value.endingBalance)
-        name("data")
+        writeBalance(this, customScalarAdapters, STARTING_BALANCE, value.startingBalance)
+        writeBalance(this, customScalarAdapters, TOTAL_CASHIN, value.totalCashin)
+        writeBalance(this, customScalarAdapters, TOTAL_CASHOUT, value.totalCashout)
+        writeBalance(this, customScalarAdapters, ENDING_BALANCE, value.endingBalance)
+        name(DATA)
         Adapters.nullable(
             Adapters.list(Adapters.nullable(
                 Adapters.obj(TransactionResponseAdapter2)))).toJson(this, customScalarAdapters, value.data)
